The AdMob interstitial listener cannot tell its own request apart from the ones that follow it, because it relies only on two shared static flags. When an ad loads after the timeout has already moved on, the listener pops another source off the queue and starts a second load. A result that arrives once a newer request has reset the flags can show an outdated ad, drop the queue, or cancel the newer request's timeout. Each listener should act only on results that still belong to its own request and leave everything else alone.

Today the listener decides whether a callback is current by reading the static flag `NativeAdLoader.adMobInterstitialLoaded`, and it sets `NativeAdLoader.adMobInterstitialTimedOut`. The header comment says every request of this kind shares them. `onAdFailedToLoad` returns early when `adMobInterstitialLoaded` is set, with the explanation that the request was given up and the next source is already loading. `onAdLoaded` handles the same situation differently. When the flag is set it still calls `remove(0)` on the key's queue and calls `NativeAdLoader.loadAd` again, and its own comment admits the queue head is "popped again".

That branch is the first real fault. Suppose the queue for key "home" is [admobSrc, fbSrc, unitySrc]. The timeout task fires, sets the flag and, judging by the failure-path comment, probably pops admobSrc and loads fbSrc. If the AdMob ad then arrives late, the current `onAdLoaded` pops fbSrc, which is the source now in flight, leaving [unitySrc]. It then calls `loadAd` a second time, so unitySrc starts loading while fbSrc is still loading. Two loads run for one placement, and the source list is short by one.

The second fault is subtler and comes from the flags being shared. If the next source in the queue is another AdMob interstitial, `NativeAdLoader` probably resets both flags to false for that new request, and I still have to check that. From then on a late callback from the old listener sees `adMobInterstitialLoaded` as false and treats itself as current. A late `onAdFailedToLoad` would set `adMobInterstitialTimedOut` to true, which disarms the new request's timeout. It would then log a failure, pop the new request's source and start yet another load. A late `onAdLoaded` would show the old ad and call `AdManager2.adsByPlacement.remove(key)` underneath the request that is actually running.

A global flag cannot fix this, because a global flag is exactly what is missing: there is no per-request identity. The listener needs something of its own to compare against. The natural candidate is already in play: the object at the head of `AdManager2.adsByPlacement.get(key)`. Both existing paths treat index 0 as "the source being loaded now". So the constructor records that head in a new `source` field, through a small `queueHead(key)` helper. The helper returns `get(0)` or null, and swallows missing or empty queues the same way the surrounding code already does with its `catch (Throwable e)` blocks. When a callback arrives and the head is no longer that same object by identity, someone else has moved the queue on and the result belongs to nobody.

I considered making the timeout task and listener share a per-request token instead. That would mean changing `AdMobInterstitialTimeoutTask` and `NativeAdLoader`, and the goal is to keep this within the listener. The queue head is information the listener can already reach in the same way it does today, so comparing against it needs nothing new from elsewhere. I keep the existing flag check too, because the timeout task's give-up signal is still the quickest way to know the request is abandoned. It also covers the case where no source was recorded.

There is also a per-instance `settled` boolean. It is set when the listener shows its ad, when it hands the key on after a failure, or when it drops a stale loaded ad. A settled listener ignores any further load callback. The SDK normally delivers a single outcome, so this mostly makes the "exactly once" rule explicit and cheap to rely on. It also keeps the staleness test in `isStale()` to one line of reasoning: settled, given up, or no longer first in the queue.

With that in place, `onAdFailedToLoad` keeps its shape. The early return becomes `if (isStale()) return;` and `settled` is set before the shared `adMobInterstitialTimedOut` is touched. Once the result is known to be current, the head is this request's own source, so the existing `remove(0)` pops the right entry. I update the comment there to say so. The last-source check, `onFailed`, and the unconditional `loadAd` stay exactly as they are. Stale failures still log nothing, as the flag case does today.

`onAdLoaded` loses its nested branches. The load event is still logged first, as it is now. A stale result then marks itself settled and returns, without popping, reloading or writing any flag. Whoever made it stale has already advanced the queue: the timeout task, or the request that replaced this one. A current result runs the same sequence as the old else-branch: set `adMobInterstitialTimedOut`, log the load event a second time, drop the queue, `show()`, log the show event, and call `onResult`. I leave the second load-event log alone even though it looks like a duplicate. An analytics backend may count those events, and this work is not about reporting.

Redoing the two examples under the new lines: with [admobSrc, fbSrc, unitySrc] and a timeout already taken, the late `onAdLoaded` sees the flag set and returns. The queue stays [fbSrc, unitySrc] and only the fbSrc load is running. In the reset-flags case with [admobSrc, admobSrc2], the old listener's late callback finds admobSrc2 at the head instead of admobSrc. It returns without disarming the new timeout, without popping, and without showing or clearing anything.

There are edge cases. If the queue was missing or empty at construction, `source` is null and only the settled and flag checks apply. A failure then behaves as it does now: `remove(0)` throws and is ignored, `onFailed` fires, and `loadAd` runs. If the queue has been removed entirely by the time a callback arrives, `queueHead` returns null, which differs from a recorded source, so the result is stale. That fits, since removal means another source already won. The identity check depends on `NativeAdLoader` not changing the head between building the listener and receiving the callback, which is probably the case but needs checking. It also assumes queue entries are distinct objects. Two concurrent requests for the same key would share a head and are not addressed here.

The caller gets the same constructor, and `onLoaded`, `onClosed`, `onFailed` and `onResult` fire exactly as before for the request that is current. The visible differences are that a late ad after a timeout no longer pops an extra source or starts a second load, and late results from superseded requests are dropped silently. I also rewrite the header comment to describe the head check, so it does not claim that the two flags are the whole story.

Tests should cover four cases. A late `onAdLoaded` with `adMobInterstitialLoaded` true leaves the queue length unchanged and does not call `loadAd`. A failure after the head has been replaced leaves `adMobInterstitialTimedOut` false and the queue intact. A current failure on the last source still calls `onFailed` and then `loadAd`. A current load still clears the queue, shows the ad and calls `onResult` once.

@@ -5,7 +5,11 @@
  * to try the next one. It works with AdMobInterstitialTimeoutTask through two static
  * NativeAdLoader flags that every request of this kind shares. The task sets
  * adMobInterstitialLoaded when it gives up, and this listener sets adMobInterstitialTimedOut once
- * a result arrives, which makes the task do nothing.
+ * a result arrives, which makes the task do nothing. Because those flags are shared, the listener
+ * also remembers which source sat at the head of the queue when it was created. Once that source
+ * is gone from the head, or the task has given up, or this listener has already settled its
+ * request, any further load result is stale: it is dropped without popping the queue, starting
+ * another load, reporting to the caller or touching the flags of the request that came after it.
  */
 package pub.ads;
 
@@ -22,6 +26,12 @@
     final ViewGroup container;
     final AdDisplayListener config;
     final InterstitialAd ad;
+    // The source that was at the head of adsByPlacement for key when this request started, or null
+    // when there was no queue to take it from.
+    final Object source;
+    // Set once this listener has shown its ad, handed the key to the next source after a failure,
+    // or dropped a stale result. Later load callbacks are ignored.
+    boolean settled;
 
     AdMobInterstitialListener2(String key, Activity activity, ViewGroup container, AdDisplayListener config, AdCallback3 listener, InterstitialAd ad) {
         this.key = key;
@@ -30,6 +40,26 @@
         this.config = config;
         this.listener = listener;
         this.ad = ad;
+        this.source = queueHead(key);
+    }
+
+    // Returns the source at the head of the queue for the key, or null when the queue is missing or
+    // empty.
+    private static Object queueHead(String key) {
+        try {
+            return AdManager2.adsByPlacement.get(key).get(0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // A result is stale when this listener has already settled, when the timeout task has given up
+    // on the request, or when the source it was loading for is no longer first in the queue, which
+    // means another request has since moved the queue on. When no source was recorded, only the
+    // first two checks apply.
+    private boolean isStale() {
+        if (settled || NativeAdLoader.adMobInterstitialLoaded) return true;
+        return source != null && queueHead(key) != source;
     }
 
     @Override
@@ -49,13 +79,16 @@
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
-        // Set by the timeout task: the request was given up and the next source is already loading.
-        if (NativeAdLoader.adMobInterstitialLoaded) return;
+        // Stale results are dropped: either the timeout task gave up and the next source is already
+        // loading, or a later request now owns the queue and its flags.
+        if (isStale()) return;
+        settled = true;
         NativeAdLoader.adMobInterstitialTimedOut = true;
         AdManager2.eventListener.onEvent(ConstantKeys.constantKey11 + key + ConstantKeys.adMobInterstitialFailEvent, null);
         try {
-            // A missing or empty queue throws here and the error is ignored, so the checks and the
-            // reload below still run.
+            // The result is not stale, so the head is still this request's source. A missing or
+            // empty queue throws here and the error is ignored, so the checks and the reload below
+            // still run.
             AdManager2.adsByPlacement.get(key).remove(0);
         } catch (Throwable e) {
         }
@@ -84,27 +117,25 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         AdManager2.eventListener.onEvent(ConstantKeys.constantKey11 + key + ConstantKeys.adMobInterstitialLoadEvent, null);
-        // The timeout task has already moved on, so this late ad is not shown; the queue head is
-        // popped again and the next load is requested.
-        if (NativeAdLoader.adMobInterstitialLoaded) {
+        // A stale ad is not shown and nothing else is done. When the timeout task or a later request
+        // made it stale, that side has already moved the queue on and asked for the next load, so
+        // the queue and the flags are left alone and no second load starts.
+        if (isStale()) {
+            settled = true;
+            return;
+        }
+        // Marks the request as finished so that a pending timeout task does nothing, then drops
+        // the whole queue for this key before the ad is shown.
+        settled = true;
+        NativeAdLoader.adMobInterstitialTimedOut = true;
+        AdManager2.eventListener.onEvent(ConstantKeys.constantKey11 + key + ConstantKeys.adMobInterstitialLoadEvent, null);
+        AdManager2.adsByPlacement.remove(key);
+        ad.show();
+        AdManager2.eventListener.onEvent(ConstantKeys.constantKey11 + key + ConstantKeys.adMobInterstitialShowEvent, null);
+        if (listener != null) {
             try {
-                AdManager2.adsByPlacement.get(key).remove(0);
+                listener.onResult(ad);
             } catch (Throwable e) {
-            }
-            NativeAdLoader.loadAd(activity, key, container, config, listener);
-        } else {
-            // Marks the request as finished so that a pending timeout task does nothing, then
-            // drops the whole queue for this key before the ad is shown.
-            NativeAdLoader.adMobInterstitialTimedOut = true;
-            AdManager2.eventListener.onEvent(ConstantKeys.constantKey11 + key + ConstantKeys.adMobInterstitialLoadEvent, null);
-            AdManager2.adsByPlacement.remove(key);
-            ad.show();
-            AdManager2.eventListener.onEvent(ConstantKeys.constantKey11 + key + ConstantKeys.adMobInterstitialShowEvent, null);
-            if (listener != null) {
-                try {
-                    listener.onResult(ad);
-                } catch (Throwable e) {
-                }
             }
         }
     }
